Alerts can be presented through sounds, the left LEDs, the screen and the top LEDs, but each output can only be queried or switched individually. Callers should be able to ask whether any output is on, and switch all four together, without affecting the overall alerts flag.

Each alert output has its own accessor pair. `isAlertsOnTopLedsEnabled` passes `mCppObj` to one native getter and returns that single flag, and `setAlertsOnTopLedsEnabled` passes one boolean to one native setter. Nothing next to them treats the outputs as a group. A settings screen that wants to warn that alerts have nowhere to appear, or to offer one switch for every output, has to list the four flags itself, and a caller that forgets one gets a wrong answer without any sign of it.

I want that list to live in this class, once for reading and once for writing. `isAnyAlertOutputEnabled` ORs the four native getters, and `setAllAlertOutputsEnabled` calls the four native setters with the same value. Both use native methods that already exist, so the native library needs no new entry point. I considered making the overall alerts setter cascade to the outputs, but that would change what its current callers get and would overwrite a rider's individual choices whenever alerts are turned off for a while. Separate methods avoid that.

The overall flag stays out of both methods. The query therefore says whether an output is selected, not whether an alert will actually be presented; a caller who needs the latter combines it with `isAlertsEnabled`. The comments state this, because the names alone could be read either way. The setter makes four separate native calls, so it is not atomic. That is probably fine for a configuration object filled in before it is encoded, but sharing one across threads would still have to be checked.

Take an object with only the screen output on. Today `isAlertsOnTopLedsEnabled` returns false, and finding the active output means asking about the others too; `isAnyAlertOutputEnabled` returns true. After `setAllAlertOutputsEnabled(false)` it returns false, and after passing true all four getters should return true. A test with the native library loaded should turn on each output alone and expect true, then check that the group setter leaves `isAlertsEnabled` as it was for both values.

@@ -84,6 +84,17 @@
         return is_alerts_on_top_leds_enabled(mCppObj);
     }
 
+    /**
+     * True when at least one of sounds, left LEDs, screen and top LEDs is on. The flag behind
+     * isAlertsEnabled is not taken into account.
+     */
+    public boolean isAnyAlertOutputEnabled() {
+        return is_alert_sounds_enabled(mCppObj)
+                || is_alerts_on_left_leds_enabled(mCppObj)
+                || is_alerts_on_screen_enabled(mCppObj)
+                || is_alerts_on_top_leds_enabled(mCppObj);
+    }
+
     @Override
     protected void onDestroyCppObj(long ptr) {
         destroy_cpp_obj(ptr);
@@ -113,6 +124,17 @@
     }
 
     /**
+     * Switches sounds, left LEDs, screen and top LEDs together. The flag behind isAlertsEnabled
+     * is left as it is.
+     */
+    public void setAllAlertOutputsEnabled(boolean enabled) {
+        set_alert_sounds_enabled(mCppObj, enabled);
+        set_alerts_on_left_leds_enabled(mCppObj, enabled);
+        set_alerts_on_screen_enabled(mCppObj, enabled);
+        set_alerts_on_top_leds_enabled(mCppObj, enabled);
+    }
+
+    /**
      * A fixed string, so no native call is made and none of the flag values appear.
      */
     @Override
